Stopping a view's tracked animations always leaves its properties frozen at whatever value they had reached. Callers also need a way to finish them, for chosen properties or all of them, so the view lands on its target values. Existing cancelling must behave as it does today.

The only way this class stops a tracked animator is objectAnimator.cancel(), followed by removing its entry from animatorsByProperty. On Android, cancel() leaves the property at its last animated value. For an alpha animation from 0 to 1 stopped at 0.4, the view stays at 0.4. That suits a replacement animation that takes over from there, but not a caller that wants the view settled. ViewStyleHelper already calls cancelAnimations() with no arguments on a view's holder, so a finishing counterpart on the same object, with the same argument convention, fits how the class is used.

I prefer a separate method to a flag on cancelAnimations, because that method takes varargs and its present callers should see no difference. The platform's end() does the work: the same alpha animation stopped at 0.4 now lands on 1. An animator that has not started yet also jumps to its end value, since end() starts it first.

Copying the cancel loop with end() swapped in would be wrong. End callbacks can start a follow-up animation, which may register itself under a property the loop has yet to visit, or under the one it is about to remove. So I collect the animators first, in a LinkedHashSet, so that one stored under both SCALE_X and SCALE_Y is ended once. Before ending each one I check that it is still registered, because an earlier callback may have replaced it, and calling end() on a cancelled animator would run it again. I do not remove entries here. The listener attached when an animator is created should drop them on end, which is worth confirming.

A test should pin down that alpha reaches 1 and its entry is gone, that a scale pair fires its end callback once, that a follow-up started from that callback keeps running and stays tracked, and that an empty argument covers every property. It should also confirm that cancelling at 0.4 still leaves 0.4.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ViewAnimatorTags implements Serializable {
     /**
@@ -157,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Like cancelAnimations, but moves the animated properties to their end values. Animations
+     * started by end callbacks during the call are left running.
+     */
+    public final void endAnimations(AnimatedProperty... animatedPropertyArr) {
+        if (animatedPropertyArr.length <= 0) {
+            endAnimations(AnimatedProperty.values());
+            return;
+        }
+        // The set holds an animator that drives several properties only once.
+        LinkedHashSet<ObjectAnimator> animators = new LinkedHashSet<>();
+        for (AnimatedProperty animatedProperty : animatedPropertyArr) {
+            animators.add((ObjectAnimator) this.animatorsByProperty.get(animatedProperty));
+        }
+        for (ObjectAnimator objectAnimator : animators) {
+            // An earlier end callback may have replaced this animator; end() would run it again.
+            if (objectAnimator != null && this.animatorsByProperty.containsValue(objectAnimator)) {
+                objectAnimator.end();
+            }
+        }
+    }
 }
